The image resizer repeats itself in two places. The path-to-path overload opens both files and duplicates the target handling that the stream-to-path overload already does. The placement calculation works out a drawn size in three branches, and each branch also works out its own offsets, even though every branch centres the same way. Adjusting how placement or target handling works therefore means touching several copies that must stay in step. The aim is a single route for target handling and a single centring rule, with identical output images, exceptions and file handling for all callers.

Today the path overload, imageZoom(String, int, int, String), opens a FileInputStream for the source and a FileOutputStream for the target in one try-with-resources. It then calls the stream version and wraps any IOException in UncheckedIOException. The mixed overload, imageZoom(InputStream, int, int, String), does the same thing for the target alone: it opens a FileOutputStream, calls the stream version and wraps failures the same way. So the code that opens and closes the target exists twice. The path overload can open only the source and hand it, together with the target path, to the mixed overload.

I checked that delegating keeps the behaviour. The source is still opened first, and a missing source still fails with FileNotFoundException, wrapped in the path overload's catch. The target is then opened inside the mixed overload. If that fails, the FileNotFoundException is wrapped in UncheckedIOException there. That is the same type with the same cause as today, and it passes through the outer catch, which only catches IOException. Resources still close in the same order: the output when the inner try ends, then the input when the outer one ends. An undecodable source still surfaces as UncheckedIOException wrapping the "not a readable image" IOException. Callers that pass two path strings, or a stream and a path, get what they get now.

The second duplication is in getRect. All three branches, the fits-as-is case, the relatively wider case and the relatively taller case, set rect.x and rect.y themselves. The wider branch sets x to 0 and centres y. The taller branch sets y to 0 and centres x. The fits case centres both. Each of these values is just (box − drawn) / 2 for its axis. When the drawn side equals the box, that gives 0. So each branch can decide only rect.width and rect.height, and one pair of lines after the branches can compute both offsets.

While doing this, the nested else holding a float ratio becomes an else-if on the same comparison, (float) w / h > (float) width / height. It is still evaluated in float, exactly as the ratio variable was, so ties and near-ties go the same way. In the wider branch, h * rect.width / w becomes h * width / w. These are the same because rect.width was just set to width. The integer division still rounds the scaled side down.

Worked examples. For 300x150 into 100x100, the present code sees 2.0 > 1.0 and sets width 100, x 0, height 150*100/300 = 50 and y (100−50)/2 = 25. The new code sets width 100 and height 50, then x = (100−100)/2 = 0 and y = 25. For 400x400 into 200x100, 1.0 > 2.0 is false. The present code gives height 100, y 0, width 100*400/400 = 100 and x (200−100)/2 = 50. The new code gives the same size, with y = (100−100)/2 = 0 and x = 50. For 80x60 in 200x100, both versions give x 60 and y 20. The rectangles match, so the white bands and the drawn image are identical.

I prefer this to a single scale factor applied to both sides. A float scale would round differently from the current integer formulas, and it would change the fits-as-is case, which deliberately never upscales. Keeping the three size rules and sharing only the centring removes the repetition without moving any pixel.

Some comments need updating. The header says the path and mixed overloads both open file streams and pass them on. After the change, the path overload opens only the source and goes through the mixed overload. The comment in the path overload about closing both files also no longer describes it. The target-closing guarantee now lives in the mixed overload, so I'm moving that comment there. In getRect, the lead comment talks about centring inside each case. I'm rewording it so that the branches decide size and one shared step centres on both axes. The examples in it stay valid.

A test should pin down that the path-to-path call still yields a JPEG of exactly the requested size, and that an unreadable source still raises UncheckedIOException. Both are probably already covered by the existing ImageToolsTest. It is also worth checking corner pixels for a wide source and a tall source. Those show the white bands stay on the expected axis, which is where a centring mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Resizes an image into a JPEG of exactly the requested width and height while keeping the
  * source's proportions. Every overload leads to the stream version: the File overload delegates to
- * the path overload, and the path and mixed overloads open file streams and pass them on. The
+ * the path overload, the path overload opens the source file and hands it to the mixed overload,
+ * and the mixed overload opens the target file and passes both streams on. The
  * stream version reads the image with ImageIO and works out a placement with getRect. It paints a
  * white background so any uncovered bands stay white, draws the image into that placement, encodes
  * the result as JPEG and closes the output. Checked I/O failures, including a source that can't be
@@ -73,17 +74,18 @@
 	}
 
 	public void imageZoom(String source, int width, int height, String target) {
-		// try-with-resources closes both files even if the stream version fails before reaching
-		// its own close.
-		try (InputStream input = new FileInputStream(source);
-				OutputStream output = new FileOutputStream(target)) {
-			imageZoom(input, width, height, output);
+		// Only the source is opened here; the mixed overload opens the target. try-with-resources
+		// closes the source even if that call fails.
+		try (InputStream input = new FileInputStream(source)) {
+			imageZoom(input, width, height, target);
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
 		}
 	}
 
 	public void imageZoom(InputStream input, int width, int height, String target) {
+		// try-with-resources closes the target even if the stream version fails before reaching
+		// its own close.
 		try (OutputStream output = new FileOutputStream(target)) {
 			imageZoom(input, width, height, output);
 		} catch (IOException ex) {
@@ -96,31 +98,25 @@
 	 */
 	private Rect getRect(int width, int height, int w, int h) {
 		Rect rect = new Rect();
-		// An image that fits both ways is centred at its own size: 80x60 in 200x100 lands at x=60,
-		// y=20. Otherwise it is scaled until its relatively wider side touches the box, then
-		// centred on the other axis. For example, 300x150 into 100x100 has aspect 2 against 1,
+		// The branches only decide the drawn size. An image that fits both ways keeps its own
+		// size: 80x60 in 200x100 lands at x=60, y=20. Otherwise it is scaled until its relatively
+		// wider side touches the box. For example, 300x150 into 100x100 has aspect 2 against 1,
 		// giving width 100, height 150*100/300=50 and y=25.
 		if (width >= w && height >= h) {
-			rect.x = (width - w) / 2;
-			rect.y = (height - h) / 2;
 			rect.width = w;
 			rect.height = h;
+		} else if ((float) w / h > (float) width / height) {
+			rect.width = width;
+			rect.height = h * width / w;
 		} else {
-			float ratio = (float) width / height;
-			if ((float) w / h > ratio) {
-				rect.width = width;
-				rect.x = 0;
-				rect.height = h * rect.width / w;
-				rect.y = (height - rect.height) / 2;
-			} else {
-				// The source is relatively taller here: 400x400 into 200x100 gives height 100,
-				// width 100*400/400=100 and x=50. Integer division rounds the scaled side down.
-				rect.height = height;
-				rect.y = 0;
-				rect.width = height * w / h;
-				rect.x = (width - rect.width) / 2;
-			}
+			// The source is relatively taller here: 400x400 into 200x100 gives height 100,
+			// width 100*400/400=100 and x=50. Integer division rounds the scaled side down.
+			rect.height = height;
+			rect.width = height * w / h;
 		}
+		// Centre on both axes; a side that touches the box gets an offset of 0.
+		rect.x = (width - rect.width) / 2;
+		rect.y = (height - rect.height) / 2;
 		return rect;
 	}
 
